The notification settings screen can only be left through the hardware or gesture Back action. There is no on-screen way back, so on devices or setups where people expect the action bar arrow, they have no obvious exit that keeps their choice. The save-and-close logic also sits inside raw key handling, and the default key handling then runs after the screen has already closed itself. The screen should offer an up arrow in its action bar that behaves exactly like Back. The rule stays the same either way: store and report a changed value, or report "cancelled" when nothing changed.

Today the activity sets its action bar to show only the custom title view. The single way out that it handles is `onKeyDown` with `KEYCODE_BACK`. In that branch it compares `initialSetting` with `pushSwitch.isChecked()`. On a difference it commits the new boolean under "settings", sets `RESULT_OK` with a "settings" extra, calls `finish()` and plays the slide-out transition. Otherwise it sets `RESULT_CANCELED`, finishes and plays the same transition. After the switch it returns `super.onKeyDown(keyCode, event)`, so the framework's own Back handling still runs for a press the method has already acted on. The action bar has no home or up affordance, because only `DISPLAY_SHOW_CUSTOM` is set.

That leaves two weaknesses. The first is a missing feature: a settings screen opened from the drawer has no visible control to return, and the one place that saves the value is bound to a key code. The second is structural. The finish-and-transition steps are written twice over, once in each branch, and the logic lives in a key callback instead of the back-navigation callback. Because `super.onKeyDown` is still called, Back goes through `onKeyUp` and `onBackPressed` afterwards, and that calls `finish()` a second time on an activity that is already finishing. It is harmless, but it shows the logic is hooked in at the wrong level.

My plan is to pull the decision into one private method, `finishWithResult`, and call it from two places. One is `onBackPressed`, which replaces the `onKeyDown` override. The other is `onOptionsItemSelected` when the item is `android.R.id.home`, which is the id the action bar uses for the up arrow. Inside the method I read `isChecked()` once into a local, so the value stored, the value compared and the value put in the extra are certainly the same. The commit, the `RESULT_OK` intent with "settings", and `RESULT_CANCELED` all stay exactly as they are. `finish()` and `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)` now appear once, after the if/else, because both branches did the same thing there.

I could keep `onKeyDown` and only add the menu handler that calls into it. But then Back would still run the save path at key-down and finish twice through the default handling. `onBackPressed` is the callback Android intends for this, and it fires however back reaches the activity. Since `Activity.onBackPressed` itself only finishes, overriding it without calling super is correct here. The method already finishes, and calling super would just repeat `finish()`. Other keys lose nothing when `onKeyDown` goes away: for them the old method only fell through to `super.onKeyDown`, which is exactly what happens when there is no override. One small timing change comes with this. The hardware Back key now acts when the key is released rather than when it is pressed, which is the platform's normal behaviour.

The action bar needs `DISPLAY_SHOW_HOME` and `DISPLAY_HOME_AS_UP` alongside `DISPLAY_SHOW_CUSTOM`, so the up indicator is drawn in the home area, plus `setHomeButtonEnabled(true)` so taps reach `onOptionsItemSelected`. Showing the home area would also show the launcher icon beside the custom title. I set the icon to `android.R.color.transparent` so that only the arrow and the existing title remain. The title lookup before `setContentView` is untouched, so `bar_text` is still found in the custom view and still gets `txt_Noti_settings`.

Some comments have to follow. The header comment says the value is committed "On Back"; it should say Back or the up arrow. The javadoc of `initialSetting` says it is compared "on Back"; it becomes "when the screen is left". The comment that every key, Back included, goes on to default handling disappears with `onKeyDown`. The `KeyEvent` import is then unused and is replaced by `MenuItem`, which the new handler needs.

Take an example. The stored "settings" is false, the user turns the switch on and taps the up arrow. Today nothing happens, because there is no arrow, and leaving through Home keeps false stored. With the new lines, `finishWithResult` sees `initialSetting` false and `checked` true. It commits true, sets `RESULT_OK` with settings=true, finishes and slides out. In a second case the stored value is true, the user toggles twice and presses Back. Both now and afterwards the comparison finds true equal to true, so nothing is written and `RESULT_CANCELED` is set. The only difference is that this now happens once, through `onBackPressed`.

For edge cases: if the user taps the arrow and presses Back almost together, the method could run twice before the activity is gone. The second run compares the same two fields, since `initialSetting` is never updated. It therefore commits the same value again and sets the same result, which is idempotent. The drawer opens this screen with plain `startActivity`, so the result code is probably ignored there, and the stored preference is what really matters. That stays identical. The existing test only asserts that this class is the next started activity, so it is unaffected.

A test for this should pin down the following. Back with an unchanged switch gives `RESULT_CANCELED` and leaves the preference alone. Back after toggling gives `RESULT_OK`, an extra "settings" equal to the new state, and the preference committed to that state. Selecting a menu item with id `android.R.id.home` behaves exactly like Back in both cases and returns true. Another item id falls through to the superclass. A check that the action bar's display options include home-as-up would also guard the visible part of the feature.

Nothing about the stored format changes. The file name "Push Setting", the key "settings", the default false and the extra name are all kept, so whatever reads the preference elsewhere keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows one switch for the notification setting, stored as the boolean "settings" in the private
- * "Push Setting" preferences, with false as the default. On Back, a changed value is committed and
- * returned with RESULT_OK and a "settings" extra; an unchanged value returns RESULT_CANCELED.
+ * "Push Setting" preferences, with false as the default. On Back or the action bar's up arrow, a
+ * changed value is committed and returned with RESULT_OK and a "settings" extra; an unchanged value
+ * returns RESULT_CANCELED.
  */
 package com.tutk.P2PCam264.DELUX;
 
@@ -12,7 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
-import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -24,8 +25,8 @@
 	private SharedPreferences preferences;
 	private Switch pushSwitch;
 	/**
-	 * The stored value read at start, compared on Back to tell whether the user changed the
-	 * switch.
+	 * The stored value read at start, compared when the screen is left to tell whether the user
+	 * changed the switch.
 	 */
 	private boolean initialSetting;
 	@Override
@@ -39,7 +40,11 @@
 		 }
 		 
 		ActionBar actionBar = getActionBar();
-		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP);
+		// The home area only carries the up arrow; a transparent icon keeps the custom title as
+		// the only other content.
+		actionBar.setIcon(android.R.color.transparent);
+		actionBar.setHomeButtonEnabled(true);
 		actionBar.setCustomView(R.layout.titlebar);	 
 
 		// Looked up before setContentView, so it finds the title text inside the action bar's
@@ -54,34 +59,41 @@
 		pushSwitch.setChecked(initialSetting);
 	}
 	
-	public boolean onKeyDown(int keyCode, KeyEvent event){
-		
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			if(initialSetting!=pushSwitch.isChecked()){
-			   // commit writes synchronously, so the new value is stored before the result is set
-			   // and the screen closes.
-			   preferences.edit().putBoolean("settings", pushSwitch.isChecked()).commit();
-			   
-			   Intent i=new Intent();
-			   i.putExtra("settings", pushSwitch.isChecked());
-			   setResult(RESULT_OK, i);
-			   finish();
-			   overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-			}
-			else
-			{
-				setResult(RESULT_CANCELED);
-				finish();
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-			}
-           
-			break;	
-			
+	@Override
+	public void onBackPressed() {
+		finishWithResult();
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==android.R.id.home){
+			finishWithResult();
+			return true;
 		}
-		
-		// Every key, Back included, still goes on to the default handling after the code above.
-		return super.onKeyDown(keyCode, event);
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Stores the switch when it differs from the value read at start, sets the matching result
+	 * and closes the screen. Used by both Back and the action bar's up arrow.
+	 */
+	private void finishWithResult() {
+		boolean checked = pushSwitch.isChecked();
+		if(initialSetting!=checked){
+		   // commit writes synchronously, so the new value is stored before the result is set
+		   // and the screen closes.
+		   preferences.edit().putBoolean("settings", checked).commit();
+		   
+		   Intent i=new Intent();
+		   i.putExtra("settings", checked);
+		   setResult(RESULT_OK, i);
+		}
+		else
+		{
+			setResult(RESULT_CANCELED);
+		}
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 
 
